The action bar helper never applies the saved title or text style to a custom view that has just been set. setTitleText and applySavedTextStyle only act when the custom view already has a tag, and that tag exists only after something has done a cached lookup on the view. A title saved before the custom view exists is recorded but never shown later. A custom view without a title view makes applySavedTextStyle throw, and so does one that carries some unrelated tag. The saved title and style should reach any usable custom view, and views that cannot take them should be left alone.

Today both setTitleText and applySavedTextStyle fetch the action bar's custom view and return early when it is null or when customView.getTag() is null. findViewCached is what puts a SparseArray into that tag on its first call. So the guard really means "only if someone has already looked up a child through the cache". A freshly inflated custom view has no tag, so neither method touches it. Nothing about the saved title, colours or size needs an existing cache. The cache is created on demand anyway, so the null-tag test skips exactly the case where the helper is most useful.

Take a concrete case. The custom view is set with no tag, and then setTitleText(bar, "Cards") is called. Under the present lines, savedTitle becomes "Cards" and the method returns before finding R.id.title, so the visible title stays whatever the layout had. The same happens with saveTextStyle: the colours and size are stored, applySavedTextStyle returns at the tag check, and the title keeps its layout style. After the fix, the same calls find R.id.title through findViewCached. That leaves a SparseArray in the tag. The title reads "Cards" and takes the saved colours and size.

The comment in setTitleText says the title is recorded before the early return so that it is kept when no tagged custom view exists yet. Keeping it only helps if something applies it later, and nothing does: applySavedTextStyle restores colours and size but never the title. So a title set before the custom view appears is lost for display. The header describes one shared set of colours, size and title that is applied to the custom view. I make applySavedTextStyle also set savedTitle when it is not null. Calling it after a new custom view is installed then restores the whole saved state. A caller will notice this. A saveTextStyle call that follows a setTitleText call now also writes the saved title into the view, and that is what the shared state is meant to do.

The tag guard also fails in the other direction. If the custom view carries some tag that is not a SparseArray, the null check passes, and findViewCached casts the tag and throws ClassCastException. The findViewCached doc already says any other tag type fails the cast. The right condition is therefore whether the tag can hold the lookup cache, meaning it is null or already a SparseArray. A view with a foreign tag belongs to code that uses the tag for something else. Replacing that tag would break that code, and casting it crashes, so both methods should simply leave such a view alone. That is a second change a caller can notice: such a view used to throw, and now it is quietly skipped.

The last weakness is that applySavedTextStyle does not check the result of the lookup. setTitleText tests textView for null before using it, but applySavedTextStyle calls setTextColor straight away. A custom view without an R.id.title child therefore throws NullPointerException as soon as colours were saved. Some custom views probably use a different title id, since the web activities look up R.id.member_title rather than R.id.title, so that case is plausible. After the fix, a missing title view means nothing is applied.

Both public methods need the same three checks: the custom view exists, its tag can hold the cache, and the title child exists. I put them in one private helper that returns the title TextView or null, with a small predicate for the tag test. Repeating the checks in both methods is how they can drift apart. The helper keeps the existing (HwTextView) cast on the lookup result, so a title view of another class still behaves as before.

I considered having findViewCached itself cope with foreign tags, for example by returning a plain findViewById result without caching. That would change a public method that the web activities call directly on their action bar views. Those calls pass views whose tags are the cache, and they must keep getting exactly what they get today. Keeping findViewCached untouched and doing the tag test in the callers inside this class leaves that contract alone. I also considered only deleting the getTag() clause. That would leave the foreign-tag case crashing in findViewCached as it does today, so the instanceof test is needed.

The order inside applySavedTextStyle matters little, but I set the title first, then the colours, then the size. The size step keeps its existing meaning: zero means no size was saved, and unit 0 writes the pixel value back unchanged. When savedTitle is null, either because nothing was ever set or because setTitleText was called with null, applySavedTextStyle leaves the text alone. That way it does not blank a title the layout provides. setTitleText still writes its argument, null included, exactly as before.

setTitleText keeps recording savedTitle before it looks for the view. The comment there has to change, because it speaks of an early return and a tagged custom view. It should now say that the title is kept when no usable custom view exists and that applySavedTextStyle can apply it later. The file header also has to be rewritten, since it says both methods change the title only when the custom view already has a tag, and that will no longer be true.

There are some edge cases. getCustomView returning null still makes both methods do nothing. A view whose tag is already a SparseArray behaves as today, except that applySavedTextStyle now also applies the saved title and no longer throws when R.id.title is absent. Calling either method repeatedly on the same view reuses the cache entry that the first call stored. Because all the state is static, applying to one action bar still applies whatever the last caller saved, as the header says.

A test should check four things. On a custom view with a null tag, setTitleText shows the text and leaves a SparseArray tag. setTitleText before the custom view exists, followed by applySavedTextStyle once it does, shows the saved title. A custom view with a String tag is left untouched by both methods, with no exception, and its tag is unchanged. A custom view without R.id.title does not throw from saveTextStyle. It should also confirm that the zero-size case still leaves the text size as the layout set it.

@@ -2,9 +2,10 @@
  * Caches child-view lookups per custom view and keeps one shared, static set of title colours,
  * text size and title text that is applied to the action bar's custom view. saveTextStyle reads
  * the style from a text view and at once calls applySavedTextStyle. setTitleText and
- * applySavedTextStyle change the title only when the custom view already has a tag, which
- * findViewCached sets on its first call. All state is static, so the last values saved are shared
- * by every action bar.
+ * applySavedTextStyle act on any custom view whose tag is null or already a lookup cache; a custom
+ * view that carries some other tag, or that has no title view, is left alone. applySavedTextStyle
+ * also applies the last saved title, so a custom view set after setTitleText still receives it.
+ * All state is static, so the last values saved are shared by every action bar.
  */
 package app.actionbar;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Returns true when findViewCached can use the view's tag, that is when the tag is null or
+     * already a lookup cache. Any other tag belongs to other code and must not be replaced or cast.
+     */
+    private static boolean hasCacheableTag(View view) {
+        Object tag = view.getTag();
+        return tag == null || tag instanceof SparseArray;
+    }
+
+    /**
+     * Returns the title view of the action bar's custom view, or null when there is no custom view,
+     * its tag cannot hold the lookup cache, or it has no view with R.id.title.
+     */
+    private static TextView findTitleView(ActionBar actionBar) {
+        View customView = actionBar.getCustomView();
+        if (customView == null || !hasCacheableTag(customView)) {
+            return null;
+        }
+        return (HwTextView) findViewCached(customView, R.id.title);
+    }
+
+    /**
      * checkNotNull throws NullPointerException on null, so both arguments are required.
      */
     public static void saveTextStyle(@NonNull ActionBar actionBar, @NonNull HwTextView hwTextView) {
@@ -74,14 +96,10 @@
 
     public static void setTitleText(@NonNull ActionBar actionBar, CharSequence charSequence) {
         $Gson$Preconditions.checkNotNull(actionBar);
-        // The title is recorded before the early return, so it is kept even when no tagged custom
-        // view exists yet.
+        // The title is recorded before the lookup, so it is kept when no usable custom view exists
+        // yet and applySavedTextStyle can apply it later.
         savedTitle = charSequence;
-        View customView = actionBar.getCustomView();
-        if (customView == null || customView.getTag() == null) {
-            return;
-        }
-        TextView textView = (HwTextView) findViewCached(customView, R.id.title);
+        TextView textView = findTitleView(actionBar);
         if (textView != null) {
             textView.setText(savedTitle);
         }
@@ -93,13 +111,19 @@
         }
     }
 
+    /**
+     * Applies the saved title, colours and size to the custom view's title. Does nothing when there
+     * is no usable custom view or it has no title view. A null saved title leaves the text as is.
+     */
     public static void applySavedTextStyle(@NonNull ActionBar actionBar) {
         $Gson$Preconditions.checkNotNull(actionBar);
-        View customView = actionBar.getCustomView();
-        if (customView == null || customView.getTag() == null) {
+        TextView textView = findTitleView(actionBar);
+        if (textView == null) {
             return;
         }
-        TextView textView = (HwTextView) findViewCached(customView, R.id.title);
+        if (savedTitle != null) {
+            textView.setText(savedTitle);
+        }
         ColorStateList colorStateList = savedTextColors;
         if (colorStateList != null) {
             textView.setTextColor(colorStateList);
